When a base image location is set, an icon built from a filename that cannot be turned into a URL, such as a path beginning with a Windows drive letter, is unusable. Construction only prints a stack trace, and the first call on the icon then fails with a NullPointerException far from the cause. Such a name should be loaded as an ordinary local file path, as it is when no base is set. A null name with a base set should give an empty icon that keeps its description. Names that resolve today must load exactly as they do now.

Both filename constructors make the same choice. If baseImageLocation is set, they build new URL(baseImageLocation, filename) and hand that to an ImageIcon; otherwise they pass the filename straight to ImageIcon as a file path. The URL constructor can throw MalformedURLException, and the catch blocks only print it. The object is then finished with innerIcon still null, which the comment on the field openly admits.

That is harmful because this class is nothing but a forwarder. getImageLoadStatus, for instance, is a bare innerIcon.getImageLoadStatus(), so on such an object it throws a NullPointerException, and the other forwarded calls presumably go the same way. An icon is usually asked for its size or painted by Swing long after it was created, so the failure would surface in layout or painting code, with nothing in the trace pointing at the bad name.

The trigger is ordinary input. Take C:\icons\ship.gif with a base set. The URL parser reads the text before the colon as a protocol, finds no handler for c and throws. Without a base, the very same string is a valid file path and loads. So whether an absolute Windows path works depends on a static set elsewhere, and the desktop frame does set it from a command line switch. At least one caller also passes a name taken from configuration, the symbol setting, so the string is not always a tidy relative name fixed in the source.

The wanted behaviour follows from what the class already does: a name that cannot be a URL relative to the base is still a candidate for a file path. I could instead keep the null delegate and check for it in every forwarding method, but that scatters the problem over the whole class and still shows no picture for a file that exists. Rethrowing from the constructor would be more honest than today, yet it would break screens that currently get through construction, and it would still refuse a usable path. Falling back at the point of failure fixes the cause once.

Since the two constructors differ only in the description they pass, I put the lookup into one private static method, loadIcon, placed after the constructors, and let both call it. The one-argument form passes the filename twice, so the filename keeps doubling as the description. That matters because the desktop frame compares icons by the text of toString, and I do not want a fallback icon to describe itself differently from a normally loaded one. Keeping the method private avoids adding to the interface that subclasses such as LegendImageIcon inherit.

With concrete values: for C:\icons\ship.gif and a base ending in images/, the present code prints the trace and leaves innerIcon null, so getImageLoadStatus throws. The new code prints the same trace and then returns an ImageIcon on that path; if the file is a readable image, the status is COMPLETE. For a.gif with the same base, both old and new resolve to images/a.gif, and the fallback is never reached. With no base at all, loadIcon returns new ImageIcon(filename, description) at once, which is the call made today.

If the fallback path points to no file, ImageIcon still constructs. It reports a failed load through its status, and its width and height are -1, which is how a missing file already behaves when there is no base. The caller gets an icon with no picture instead of a broken object, and I think that is the right degree of failure for a decoration.

A null filename needs separate care. With a base set, the URL constructor turns the internal NullPointerException into a MalformedURLException, so null reaches the same catch and construction succeeds today. Passing null on to the file path constructor could make construction fail where it currently does not. So in that one case I return an empty ImageIcon with the given description set on it. A null name without a base keeps going to the same ImageIcon constructor as before, since nothing about that route is in question here.

I keep the stack trace even when the fallback finds the file. It is noisier than necessary for a legitimate absolute path, but it is the existing way of reporting the condition, and silencing it would be a separate decision. The comment about the trailing slash on the base moves along with the URL call, because that rule is unchanged. The file header and the comment on innerIcon have to change, as both describe the old outcome.

A test should set a base, build an icon from a drive letter path, and check that getImageLoadStatus returns instead of throwing and that the description is the filename. On Windows it can also point at a real image and expect it to load. A second case should pass null with a description and expect an empty icon that keeps it, and a third should confirm that a relative name still resolves against the base. The base is static, so each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Wraps a plain ImageIcon and forwards the image, description, painting, size, observer and
  * accessibility calls shown here to it, so callers see the delegate's state rather than the image
  * state this subclass inherits. The filename constructors resolve the name against a class-wide
- * base URL when one has been set, and otherwise load it as a file path. Because the base is
+ * base URL when one has been set. Without a base, or when the name cannot be resolved against
+ * it, they load the name as a file path. Because the base is
  * static, setBaseImageLocation must run before building any icon whose filename should use it.
  * Icons created earlier keep whatever they already loaded.
  */
@@ -34,8 +35,8 @@
     static URL baseImageLocation = null;
 
     /**
-     * Delegate that holds the actual image. It is null only when a filename constructor hits a
-     * MalformedURLException.
+     * Delegate that holds the actual image. Every constructor sets it, even when the image itself
+     * cannot be loaded.
      */
     ImageIcon innerIcon = null;
 
@@ -51,34 +52,12 @@
     }
 
     public CMISImageIcon(String filename, String description) {
-
-        try {
-            // new URL(base, filename) resolves relatively. A base ending in images/ with filename
-            // a.gif gives images/a.gif. A base ending in images without the slash replaces that
-            // last segment, putting a.gif beside it.
-            if (baseImageLocation != null) innerIcon = new ImageIcon(new URL(baseImageLocation,
-                    filename), description);
-            else innerIcon = new ImageIcon(filename, description);
-
-        }
-        catch (MalformedURLException e) {
-            // The failure is only printed, and innerIcon is left null.
-            e.printStackTrace();
-        }
+        innerIcon = loadIcon(filename, description);
     }
 
     public CMISImageIcon(String filename) {
-
-        try {
-            // Same resolution as the two-argument constructor, with the filename doubling as the
-            // description.
-            if (baseImageLocation != null) innerIcon = new ImageIcon(new URL(baseImageLocation,
-                    filename), filename);
-            else innerIcon = new ImageIcon(filename, filename);
-        }
-        catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        // The filename doubles as the description.
+        innerIcon = loadIcon(filename, filename);
     }
 
 
@@ -108,6 +87,32 @@
 
     public CMISImageIcon() {
         innerIcon = new ImageIcon();
+    }
+
+    /**
+     * Loads the delegate for the filename constructors. The name is resolved against the base
+     * image location when one is set. A name that cannot be resolved, such as a path starting
+     * with a Windows drive letter, is loaded as a local file path instead.
+     */
+    private static ImageIcon loadIcon(String filename, String description) {
+        if (baseImageLocation == null) return new ImageIcon(filename, description);
+
+        try {
+            // new URL(base, filename) resolves relatively. A base ending in images/ with filename
+            // a.gif gives images/a.gif. A base ending in images without the slash replaces that
+            // last segment, putting a.gif beside it.
+            return new ImageIcon(new URL(baseImageLocation, filename), description);
+        }
+        catch (MalformedURLException e) {
+            e.printStackTrace();
+            // A null name also ends up here. There is no file to try, so the icon stays empty.
+            if (filename == null) {
+                ImageIcon emptyIcon = new ImageIcon();
+                emptyIcon.setDescription(description);
+                return emptyIcon;
+            }
+            return new ImageIcon(filename, description);
+        }
     }
 
     public int getImageLoadStatus() {
